In the saved videos grid, a long press selects only the video under the finger, and every further video needs its own tap. Clearing out a long run of old videos is therefore slow.

Let the user keep the finger down after the long press and drag across the grid to select every video from the pressed one to the one under the finger. Dragging back should undo only what this drag added. Holding near the top or bottom edge should scroll the grid and keep selecting. A long press without movement must behave as it does today.

The long-press handler on a cell adds the item to selectedMedia if it is missing, tells the listener that selection is on, and refreshes that one row. It then returns true, so the gesture is consumed and no click follows. Nothing remembers where the press happened, so whatever the finger does next has no effect on the selection. That is the whole gap: the gesture that opens selection mode ends its job at one item.

With ten videos in the grid, a long press on position 2 followed by a drag to position 7 leaves selectedMedia holding one item under the present lines. The movement probably just scrolls the grid, because the RecyclerView is free to take it. With the new behaviour the same gesture holds positions 2 to 7, six items. If the finger then returns to position 4, positions 5, 6 and 7 drop out and three items remain.

A select-all action would be the smaller idea, but it needs a control in the host, and it does not help someone who wants twenty of sixty videos. A drag needs no new control and no new call from CreationDisplay. The host already hears about the selection through onSelectionChanged and reads selectedMedia.size(), so calling the listener whenever a drag step alters the list keeps it up to date.

I considered putting a touch listener on each card, next to the long-click listener. That is the wrong level: the gesture crosses cells, and a card only knows its own bounds. RecyclerView has an item touch listener for exactly this, which sees events before its children and can take over the stream. SimpleOnItemTouchListener also spares me an empty callback. One object on the fragment, attached to gridView beside the two-column layout manager, is enough.

The range works on adapter positions, from an anchor to the cell under the finger. In a two-column grid that means reading order, not a rectangle, and for a time-ordered list of videos that is what people expect. Each step only revisits positions between the anchor, the previous end and the new end, and only rows whose state really changes are notified. Change animations are already switched off on the grid, so repeated refreshes should not flicker.

Undoing on the way back must not destroy earlier picks. Say position 6 is already selected, and the user long-presses 2, drags to 7 and returns to 4. Position 6 has to stay selected. So the drag copies selectedMedia when it starts, after the pressed item has been added, and an item is wanted if it lies in the current range or was in that copy. The anchor is always in the range, so a drag can never empty the selection, and the case of selection mode with nothing selected cannot arise from it.

Fingers wobble during a long press. If every small move counted, holding a card near the bottom edge could start scrolling at once, and the plain long press would no longer behave as it does now. I therefore ignore movement until it passes the platform touch slop. I measure that in raw screen coordinates, because the host probably shows or resizes a bar when selection starts, and that could shift the grid under a still finger and look like movement in view coordinates.

The grid's parent may also want the horizontal part of the drag, for instance if the host pages between tabs; that is probably so, but I would check it on a device. The drag asks the parent not to intercept. It has to go through gridView.getParent() and not gridView itself, because asking the RecyclerView would set the flag on the RecyclerView too, and my listener would then stop seeing the events it needs to intercept.

Without scrolling at the edges the feature would stop at one screenful, which defeats its purpose. I use a band of 56 dp at the top and bottom and a step of up to 8 dp per frame, growing with the depth into the band. At density 3 and a grid height of 1800 pixels, the lower band starts at 1632; a finger at 1716 is halfway in and gives 12 pixels per frame, and one at 1800 gives the full 24. After each step the cell under the resting finger is looked up again, so the selection grows without any movement.

Each move event removes the pending frame callback and posts it again, so moves and frames cannot stack up and double the speed. The callback stops by itself when the step is zero, when canScrollVertically says the end is reached, or when the drag is over. A later move simply posts it once more. For the lookup I clamp the coordinates to the grid, so a finger that slides past the bottom still selects the last cells. A point that falls in a gap between cells finds no child and leaves the range as it was.

Ending is where state leaks usually hide. Up and cancel both stop the drag, including when the finger never moved and the events are still only passing through interception. A long press can also come from an accessibility service or a keyboard with no touch behind it, which would leave a drag open with no up event to close it. Every new down event therefore stops whatever was left before recording its own position.

Selection mode can also end while the finger is still down, for example through the back key, which the host forwards to handleBackPress. If the drag carried on, it would add items while inSelectionMode is false, and the next tap would open a video while ticks are visible. So the drag counts as active only while inSelectionMode is true as well. onDestroyView also stops it, so that no frame callback runs against a view that is gone; the references cleared there are otherwise handled as before.

If the list shrinks during a drag, the stored positions could be stale. That looks rare, since removals follow a dialog or the viewer, and the touch and frame handlers catch and print exceptions in the same way as the code around them. The worst result is a range that stops responding until the next touch. I do not think tracking moved positions is worth its weight here.

Tests should pin the range arithmetic first: anchor 2 to 7 gives six items, back to 4 gives three, crossing to 0 gives positions 0 to 2, and a previously selected 6 survives all of it. Then come the gesture limits: a press with movement inside the slop leaves exactly one item and no scroll, a long press without a touch followed by an ordinary swipe selects nothing more, and ending selection mode halfway through leaves selectedMedia empty. Edge scrolling needs a device check with a list longer than the screen, in both directions.

@@ -3,7 +3,8 @@
  * them. When restoreState supplied a layout state, onCreateView rebuilds the grid from
  * MediaRepository lists. Otherwise loadMediaAsync queries MediaStore on a background thread. A tap
  * opens MyShareActivityVideo after an interstitial, and a long press enters selection mode, which
- * is reported to the host through SelectionListener. Deletion goes through a confirmation dialog
+ * is reported to the host through SelectionListener. Dragging on from the long press selects the
+ * whole range of cells up to the finger. Deletion goes through a confirmation dialog
  * and MediaFileUtils. When deletion needs user consent, the list is updated later in
  * onActivityResult under the matching request code.
  */
@@ -28,7 +29,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -93,6 +96,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CreationAdapter adapter;
+    /**
+     * Started by a long press on a cell; attached to each new gridView in onCreateView.
+     */
+    private final DragSelection dragSelection = new DragSelection();
     /**
      * Read by onBindViewHolder to size each card from the screen width.
      */
@@ -346,6 +353,7 @@
             LinearLayoutManager layoutManager = new GridLayoutManagerWrapper(contextRef.get(), 2);
             ((SimpleItemAnimator) Objects.requireNonNull(gridView.getItemAnimator())).setSupportsChangeAnimations(false);
             gridView.setLayoutManager(layoutManager);
+            gridView.addOnItemTouchListener(dragSelection);
 
             // A non-null saved state means restoreState supplied a layout state. The lists then
             // come from MediaRepository instead of a new MediaStore query, unless the repository
@@ -575,6 +583,156 @@
             deleteDialog.dismiss();
         }
     }
+
+    /**
+     * Turns a long press that keeps moving into a range selection, from the pressed cell to the
+     * cell under the finger. Items selected before the drag stay selected when the range shrinks.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener {
+        // Height of the bands at the top and bottom of the grid that scroll it during a drag.
+        private static final float EDGE_ZONE_DP = 56f;
+        // Scroll distance per frame when the finger is at the very edge.
+        private static final float MAX_SCROLL_DP = 8f;
+
+        private final ArrayList<Media> selectedBefore = new ArrayList<>();
+        private final Runnable edgeScroll = this::scrollAtEdge;
+        private boolean active;
+        private boolean moved;
+        private int anchorPosition;
+        private int lastPosition;
+        private float downX;
+        private float downY;
+        private float touchX;
+        private float touchY;
+
+        private void start(int position) {
+            anchorPosition = position;
+            lastPosition = position;
+            selectedBefore.clear();
+            selectedBefore.addAll(selectedMedia);
+            moved = false;
+            active = true;
+            // Asked of the parent, because the grid itself must go on intercepting.
+            gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void stop() {
+            active = false;
+            if (gridView != null) {
+                gridView.removeCallbacks(edgeScroll);
+            }
+        }
+
+        /**
+         * Selection mode can end while the finger is still down, and the drag ends with it.
+         */
+        private boolean isActive() {
+            return active && inSelectionMode;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long press raised without a touch leaves a drag open, so it is closed here.
+                stop();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            }
+            onTouchEvent(view, event);
+            return isActive();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            try {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop();
+                } else if (action == MotionEvent.ACTION_MOVE && isActive()) {
+                    if (!moved) {
+                        // Raw coordinates, so a grid that shifts under a still finger is no move.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        moved = Math.abs(event.getRawX() - downX) > slop
+                                || Math.abs(event.getRawY() - downY) > slop;
+                    }
+                    if (moved) {
+                        touchX = event.getX();
+                        touchY = event.getY();
+                        selectUnderFinger();
+                        gridView.removeCallbacks(edgeScroll);
+                        gridView.postOnAnimation(edgeScroll);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void selectUnderFinger() {
+            // Clamped, so a finger past the edge still reaches the outermost cells.
+            float x = Math.max(0f, Math.min(touchX, gridView.getWidth() - 1f));
+            float y = Math.max(0f, Math.min(touchY, gridView.getHeight() - 1f));
+            View cell = gridView.findChildViewUnder(x, y);
+            if (cell != null) {
+                selectUpTo(gridView.getChildAdapterPosition(cell));
+            }
+        }
+
+        private void selectUpTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            int low = Math.min(anchorPosition, position);
+            int high = Math.max(anchorPosition, position);
+            // The previous end is included, so cells the finger has left are put back.
+            for (int i = Math.min(low, lastPosition); i <= Math.max(high, lastPosition); i++) {
+                Media media = mediaList.get(i);
+                boolean wanted = (i >= low && i <= high) || selectedBefore.contains(media);
+                if (wanted != selectedMedia.contains(media)) {
+                    if (wanted) {
+                        selectedMedia.add(media);
+                    } else {
+                        selectedMedia.remove(media);
+                    }
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            lastPosition = position;
+            listener.onSelectionChanged(true);
+        }
+
+        /**
+         * Scrolls one step and posts itself again while the finger rests in an edge band.
+         */
+        private void scrollAtEdge() {
+            try {
+                int step = edgeStep();
+                if (isActive() && step != 0 && gridView.canScrollVertically(step)) {
+                    gridView.scrollBy(0, step);
+                    selectUnderFinger();
+                    gridView.postOnAnimation(edgeScroll);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private int edgeStep() {
+            float zone = EDGE_ZONE_DP * displayMetrics.density;
+            float maxStep = MAX_SCROLL_DP * displayMetrics.density;
+            float topDepth = zone - touchY;
+            float bottomDepth = touchY - (gridView.getHeight() - zone);
+            if (topDepth > 0) {
+                return -(int) Math.ceil(maxStep * Math.min(1f, topDepth / zone));
+            }
+            if (bottomDepth > 0) {
+                return (int) Math.ceil(maxStep * Math.min(1f, bottomDepth / zone));
+            }
+            return 0;
+        }
+    }
+
     /**
      * Adapter over mediaList; each row shows a tick when its item is in selectedMedia.
      */
@@ -697,6 +855,8 @@
                     selectedMedia.add(mediaList.get(holder.getAdapterPosition()));
                 }
                 listener.onSelectionChanged(true);
+                // From here the finger may move on to extend the selection.
+                dragSelection.start(holder.getAdapterPosition());
                 notifyItemChanged(holder.getAdapterPosition());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -743,8 +903,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only the activity and context references are dropped here; mediaList, selectedMedia and
-        // the adapter stay on the fragment.
+        // A running drag is ended and the activity and context references are dropped here;
+        // mediaList, selectedMedia and the adapter stay on the fragment.
+        dragSelection.stop();
         super.onDestroyView();
         try {
             if (activityRef != null) {
